When adding a find method to a repository, the return type field starts with the entity, and any DTO or projection has to be typed or looked up again, even if other methods of that repository already return it. Going back to the entity means retyping it too.

Let the dialog offer, right under the field, the entity and the project classes this repository's own methods already return, most used first and at most five of them. One click should fill the field. A class just created from the field should be offered too. Offer nothing when there is no alternative to the entity, or when the repository is generic.

When the top form is built, initTopForm writes domainEntityFqn into the return-type field and sets its entityClass from the resolved domain type. Under the field there is only a small help label. So the entity is the single suggestion the dialog makes, and every other return type has to be entered by hand or created anew.

That is thin for what the field is meant to take. A repository that has one method returning a DTO tends to get more of them, and the information about which DTOs those are is already at hand: repositoryClass is a PsiClass, and its methods carry their return types. The dialog simply never looks at them.

The way back is awkward as well. Once the text is replaced, nothing in the form restores the entity short of typing its qualified name. If I offer the used classes as one-click choices, the entity belongs in the same row as the first one.

I consider remembering recently chosen types in the project settings instead. That would need storage, a rule for stale names and a key per entity, and it would know nothing about methods written by hand in the editor. Reading the repository's own methods gives a fresh answer every time and stores nothing, so I take that route.

I also consider turning the field into a combo box. The field is an AssociatedEntityClassField that brings its own class creation and text handling, and getReturnType returns its raw editor text. Replacing it would disturb all of that. Links below it only write a qualified name into the same editor text, which is exactly what MyClassCreateListener does today when a class is created, so validation and getReturnType receive the same kind of value as before.

Links have another advantage: their captions are class names, so the dialog needs no new wording in the resource bundle. I show the short name and put the qualified name in the tooltip. If two offered classes share a short name, both are shown with their qualified names, since two identical captions would leave the user guessing.

The collecting step has to see through wrappers. A method may return List, Optional, Page or a future around a list, and arrays or wildcards can occur on the way. I descend through array components, wildcard bounds and type arguments until I reach class types without arguments. Only those can be offered. A method's own type parameter, as in a dynamic projection method, is skipped, because its name means nothing outside that method.

Not every leaf is a sensible suggestion. Count and exists methods yield Long or Boolean, and a raw Page yields a library class. I keep only classes that PsiManager places in the project, and I drop enums, which are attribute values and neither DTOs nor projections. The cost is that a DTO living in a library jar is not offered; it can still be typed, so I accept that.

Take a repository for com.acme.Pet with three methods returning List<PetSummary>, Page<PetDto> and Optional<PetDto>, all in com.acme. Today the form shows com.acme.Pet in the field and the help label, nothing more. With the new code the counts are PetDto two and PetSummary one, so the row reads Pet, PetDto, PetSummary. Clicking PetDto puts com.acme.PetDto into the field, and clicking Pet puts com.acme.Pet back.

Take a second repository whose methods return only List<Pet> and long. The first leaf is the domain entity, which I filter out of the used types, and the primitive contributes nothing. Only the entity remains in the set, so the row stays hidden and the form looks as it does now. A single link repeating the field's starting value would be noise.

In a generic repository the domain class is a PsiTypeParameter, and the field is probably locked for that case when it is created. Links would go around such a lock, so I leave the set empty there. The check runs on returnTypeField.entityClass right after initTopForm assigns it, so it reads the current value.

Timing matters for where the set is filled. The base constructor may well trigger repository initialisation before this class's own property initialisers have run, which would make new properties unsafe to touch there. Filling the set in initTopForm avoids the question, because that method already uses other initialised fields of this class such as returnTypeLabel. It also means a rebuilt form starts from the current repository rather than a previous one. A class created before such a rebuild drops out of the row, unless a method already returns it.

Creating a class from the field should feed the row as well, otherwise the user who creates a DTO, goes back to the entity and changes their mind again is stuck with typing. The listener adds the qualified name when there is one and refreshes the links only if the set really grew. A class without a qualified name still leaves the field blank, as now. The limit of five applies to the classes found in the methods, not to the entity or to newly created ones, so a fresh class is never squeezed out.

Both the collection and the single-instance find dialogs extend this class, so both gain the row without changes of their own. A test should pin the order for the three-method repository above, the hidden row for the repository that returns only the entity and a primitive, the empty row for a generic repository, qualified captions for two classes with the same short name, and the cap with six distinct DTOs. It should also check that a click changes getReturnType to the qualified name. One limit I would leave alone is Kotlin suspend functions: their Java view probably reports Object as the return type, so their DTOs are not found.

@@ -6,6 +6,8 @@
  * createAdvancedPanel sets up the order-by table's cell editors. buildRepositoryMethod adds
  * order-by rows and the async type to the base model. doValidate rebuilds that model on every
  * check and returns the first error found.
+ * Below the return-type field, initTopForm shows links to the entity and to the project classes
+ * that the repository's own methods already return. A click writes the class into the field.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette
 
@@ -20,10 +22,16 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
+import com.intellij.psi.PsiType
 import com.intellij.psi.PsiTypeParameter
+import com.intellij.psi.PsiWildcardType
 import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.components.JBLabel
+import com.intellij.ui.components.labels.LinkLabel
+import com.intellij.ui.components.panels.HorizontalLayout
 import com.intellij.ui.components.panels.VerticalLayout
 import com.intellij.util.ui.FormBuilder
 import com.intellij.util.ui.JBUI
@@ -47,6 +55,13 @@
      * other member reads it without a check.
      */
     private lateinit var returnTypeField: AssociatedEntityClassField
+
+    /**
+     * Qualified names offered as links below the return-type field, the domain entity first.
+     * Refilled each time the top form is built, so the links follow the current repository.
+     */
+    private val offeredReturnTypes = LinkedHashSet<String>()
+    private val returnTypeLinksPanel = JPanel(HorizontalLayout(8))
 
     constructor(project: Project, entityFqn: String) : super(project, entityFqn)
 
@@ -125,6 +140,7 @@
         // earlier text.
         returnTypeField.editorTextField.text = domainEntityFqn
         returnTypeField.entityClass = domainPsiClassType?.resolve()
+        resetOfferedReturnTypes()
         val panel = BorderLayoutPanel()
         panel.addToCenter(returnTypeField)
         val helpLabel = JBLabel(
@@ -133,9 +149,49 @@
             UIUtil.FontColor.BRIGHTER
         )
         helpLabel.border = JBUI.Borders.emptyLeft(5)
-        panel.addToBottom(helpLabel)
+        returnTypeLinksPanel.border = JBUI.Borders.emptyLeft(5)
+        val bottomPanel = JPanel(VerticalLayout(2))
+        bottomPanel.add(helpLabel)
+        bottomPanel.add(returnTypeLinksPanel)
+        panel.addToBottom(bottomPanel)
         panel.border = JBUI.Borders.empty()
         formBuilder.addLabeledComponent(returnTypeLabel, panel)
+    }
+
+    /**
+     * Fills the offered return types from the current repository. In a generic repository the
+     * domain type is a type parameter and the field is locked, so nothing is offered there.
+     */
+    private fun resetOfferedReturnTypes() {
+        offeredReturnTypes.clear()
+        if (returnTypeField.entityClass !is PsiTypeParameter) {
+            offeredReturnTypes.add(domainEntityFqn)
+            offeredReturnTypes.addAll(findUsedReturnTypes())
+        }
+        updateReturnTypeLinks()
+    }
+
+    private fun updateReturnTypeLinks() {
+        returnTypeLinksPanel.removeAll()
+        val shortNameCounts = offeredReturnTypes.groupingBy { it.substringAfterLast('.') }.eachCount()
+        for (fqn in offeredReturnTypes) {
+            val shortName = fqn.substringAfterLast('.')
+            // Classes that share a short name are told apart by their qualified names.
+            val text = if (shortNameCounts[shortName] == 1) shortName else fqn
+            returnTypeLinksPanel.add(createReturnTypeLink(text, fqn))
+        }
+        // The field already starts with the entity, so a link to the entity alone is not shown.
+        returnTypeLinksPanel.isVisible = offeredReturnTypes.size > 1
+        returnTypeLinksPanel.revalidate()
+        returnTypeLinksPanel.repaint()
+    }
+
+    private fun createReturnTypeLink(text: String, fqn: String): JComponent {
+        val link = LinkLabel.create(text) {
+            returnTypeField.editorTextField.text = fqn
+        }
+        link.toolTipText = fqn
+        return link
     }
 
     abstract fun initWrapType()
@@ -222,6 +278,51 @@
         return null
     }
 
+    /**
+     * Qualified names of the project classes returned by the repository's own methods, without the
+     * domain entity. The most used come first; equally used ones keep the order of the methods.
+     */
+    private fun findUsedReturnTypes(): List<String> {
+        val repository = repositoryClass ?: return emptyList()
+        return repository.methods
+                .flatMap { findResultClasses(it.returnType) }
+                .mapNotNull { it.qualifiedName }
+                .filter { it != domainEntityFqn }
+                .groupingBy { it }
+                .eachCount()
+                .entries
+                .sortedByDescending { it.value }
+                .take(MAX_USED_RETURN_TYPES)
+                .map { it.key }
+    }
+
+    /**
+     * Looks through arrays, wildcards and type arguments. For example, both Optional<PetDto> and
+     * CompletableFuture<List<PetDto>> give PetDto.
+     */
+    private fun findResultClasses(type: PsiType?): List<PsiClass> {
+        return when (type) {
+            is PsiArrayType -> findResultClasses(type.componentType)
+            is PsiWildcardType -> findResultClasses(type.bound)
+            is PsiClassType -> {
+                val psiClass = type.resolve()
+                when {
+                    psiClass == null || psiClass is PsiTypeParameter -> emptyList()
+                    type.parameterCount > 0 -> type.parameters.flatMap { findResultClasses(it) }
+                    isOfferedAsReturnType(psiClass) -> listOf(psiClass)
+                    else -> emptyList()
+                }
+            }
+            else -> emptyList()
+        }
+    }
+
+    private fun isOfferedAsReturnType(psiClass: PsiClass): Boolean {
+        // Leaves out library classes such as Long or a raw Page, and enums, which are attribute
+        // values rather than DTOs or projections.
+        return !psiClass.isEnum && psiClass.manager.isInProject(psiClass)
+    }
+
     override fun getReturnType(): String {
         // Returns the raw field text, which may be an unqualified type parameter name rather than
         // a fully qualified name.
@@ -239,11 +340,21 @@
     /**
      * When a DTO or projection class is created from the return-type field, its qualified name is
      * written into the field. A class with no qualified name leaves the field blank, which
-     * validateReturnType reports as a required field.
+     * validateReturnType reports as a required field. A class with a qualified name also joins the
+     * links below the field.
      */
     inner class MyClassCreateListener : ClassCreateListener {
         override fun created(dtoClass: PsiClass) {
-            returnTypeField.editorTextField.text = dtoClass.qualifiedName ?: ""
-        }
+            val fqn = dtoClass.qualifiedName
+            returnTypeField.editorTextField.text = fqn ?: ""
+            if (fqn != null && offeredReturnTypes.add(fqn)) {
+                updateReturnTypeLinks()
+            }
+        }
+    }
+
+    private companion object {
+        /** Limits the classes found in the repository; the entity and created classes come on top. */
+        const val MAX_USED_RETURN_TYPES = 5
     }
 }
